The invite model hands out the invitee list and the reward threshold, but says nothing about how the two relate. Each caller has to work out for itself whether the threshold is met, how many invitees are still missing and which avatars fill the reward slots, and has to remember that the list can be null. Those rules should be stated once, next to the data, with a null list counting as no invitees and the missing count never negative. Existing getters, setters and the model's serialized form must stay as they are, so callers can move over one by one.

The model is a plain bean, and its own header comment says so: no behaviour beyond getters and setters. It holds the reward threshold as an int and the invitees as a list, and hands each out separately. What the two mean together is written down nowhere in the class, although that relation is what a reward campaign turns on.

The cost lands on the callers. InviteActivityResultDialog guards against a null list, loops up to the threshold to collect avatars, compares the list size with the threshold, and subtracts one from the other for its title. Those are four expressions of one rule, and any other screen that wants invite progress has to spell them out again. The knowledge belongs beside the fields.

The null case is the easiest to get wrong. The comment on the invitees field says it is null unless set, and the getter returns the reference as it is. A caller that goes straight to the size of that list without a check gets a NullPointerException. Counting a null list as zero entries in one place removes that trap for anyone who asks about progress.

The obvious shape is a few public methods directly on the model, and I decide against it. The model is serializable and declares no serialVersionUID, so the runtime derives one from the class, and public methods are part of that derivation. A new public method would alter the derived value, and anything serialized earlier would then fail to read back. I do not know whether such data is kept on disk; it would have to be checked, and this refactor should not depend on the answer.

Declaring a serialVersionUID at the same time does not rescue that idea. An arbitrary number such as 1 would itself differ from the value derived today, so it would cause the very break it is meant to prevent. Pinning today's derived value would need it computed from the built class, which is a separate task with its own risks.

So the rules go into a small nested class, InviteProgress, which is built from a model and answers questions about it. A nested class is not an input to the enclosing class's derived identifier. I also have it use only public getters. If it read the model's private fields directly, older Java compilers would generate package-level accessor methods on the model, and those would count. The reason is recorded in the class comment, because otherwise somebody will sensibly try to fold the methods back into the model.

Keeping the model's own members untouched has a second benefit. The @Keep annotations suggest that the bean is probably filled by reflection from a server response, and some mapping libraries treat every getter-shaped method as a property. With nothing new on the bean, there is no extra property for them to find. InviteProgress itself carries no @Keep, since it is only called from ordinary code and never mapped.

Inside InviteProgress there is one comparison, in reached(), and remaining() builds on it: zero when the threshold is met, otherwise the threshold minus the number joined. Having the second method lean on the first means they cannot disagree. It also means the subtraction only runs when the threshold is larger than a count that is at least zero, so it can neither go negative nor overflow.

Take a threshold of 3 and two invitees whose avatars are "a.png" and "b.png". Today the model yields the number 3 and a list of two, and the caller works out 3 minus 2 and compares 2 with 3. With InviteProgress, joined() gives 2, reached() gives false, remaining() gives 1, and avatars() gives "a.png" and "b.png" in that order. The one empty slot is exactly what remaining() reports, so a caller that draws placeholders knows how many it needs.

Now take a threshold of 1 and four invitees. A bare subtraction gives minus 3, which is harmless only as long as the caller has compared the two numbers first. Here remaining() gives 0, reached() gives true, and avatars() holds just the first invitee's avatar, while joined() still gives 4. That last number matters, because the dialog passes the full list size into its title when the threshold is met.

With the list never set and a threshold of 3, joined() is 0, remaining() is 3 and avatars() is an empty list. One corner deserves care: a threshold of 0, the int default, counts as reached even with nobody invited. That is what the size comparison in the dialog says for an empty list too, so I keep it and state it in the comment. A caller that must tell a missing list from an empty one can still ask getInvitees() for null, as it does today.

The avatars are returned in a fresh list, so a caller may append placeholders without disturbing the model. A null avatar is passed through as null, because choosing a fallback picture is a matter for the screen. InviteProgress holds the model and no copies, so if setInvitees is called later, the next question is answered from the new list. Freezing the numbers at construction would be defensible, but it would invite stale answers for no gain, since each answer is cheap to compute.

Some comments have to follow. The header can no longer claim that the file holds nothing but getters and setters, so it limits that statement to the bean and points to InviteProgress. The threshold field has no explanation at all and gets one. The invite_num field gets a remark as well, since its name makes it look like the source of the count. Progress is taken from the length of the invitees list, as the dialog does it, and nothing in this class keeps the two in step. The comment on the invitees field gains the rule about null.

A unit test needs no Android classes beyond the annotation: build a model, set the threshold and the list, and ask. It should pin down the list shorter than, equal to and longer than the threshold, the null list, and the zero threshold. For any non-negative threshold, the size of avatars() plus remaining() should equal the threshold, which is a compact check on all of it. A further useful check is that ObjectStreamClass reports the same identifier for the model before and after. The dialog keeps compiling and behaving as it does, and moving it over to InviteProgress is a small step that can follow on its own.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying invite-campaign data, including a list of invitees that each have
- * avatar, screen_name and reg_date fields. It has no behaviour beyond plain getters and setters.
+ * avatar, screen_name and reg_date fields. The bean itself has no behaviour beyond plain getters
+ * and setters; what its invitees and reward threshold mean together is worked out by the nested
+ * InviteProgress.
  */
 package com.oblatia.yunyu.home.dratevio.module.inviteactivity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -17,6 +20,10 @@
     private boolean wait_claim;
     private boolean invite_rewards_received;
     private boolean show_invite_pop;
+    /**
+     * How many invitees the reward takes. InviteProgress compares it with the length of the
+     * invitees list.
+     */
     private int invite_rewards_threshold;
     /**
      * InviteActivityView reads this as the URL of the banner image.
@@ -37,6 +44,10 @@
     private int marker_type;
     private String easter_egg_img;
     private boolean show_easter_egg;
+    /**
+     * Held separately from the invitees list; nothing in this class keeps the two in step.
+     * InviteProgress goes by the length of the list and does not read this number.
+     */
     private int invite_num;
     /**
      * invite_list is a plain String, separate from the invitees list below.
@@ -44,7 +55,7 @@
     private String invite_list;
     /**
      * Null unless set; the getter and setter hand over the list reference itself without copying
-     * it.
+     * it. InviteProgress counts a null list as an empty one.
      */
     private List<InviteesBean> invitees;
 
@@ -166,6 +177,62 @@
 
     public void setInvitees(List<InviteesBean> invitees) {
         this.invitees = invitees;
+    }
+
+    /**
+     * Answers how far a model's invitees list has come towards its reward threshold. It holds the
+     * model and no copies, so every call answers for what the model carries at that moment.
+     *
+     * These methods are kept off the model on purpose, and use only its public getters. The model
+     * declares no serialVersionUID, and a new non-private method on it would change the default
+     * one, so that instances serialized earlier could no longer be read.
+     */
+    public static final class InviteProgress {
+        private final InviteActivityModel model;
+
+        public InviteProgress(InviteActivityModel model) {
+            this.model = model;
+        }
+
+        /**
+         * The length of the invitees list, or 0 when the list is null. It is not capped at the
+         * threshold.
+         */
+        public int joined() {
+            List<InviteesBean> invitees = model.getInvitees();
+            return invitees == null ? 0 : invitees.size();
+        }
+
+        /**
+         * True once there are at least as many invitees as the threshold asks for. A threshold of
+         * 0 is therefore reached without any invitee.
+         */
+        public boolean reached() {
+            return joined() >= model.getInvite_rewards_threshold();
+        }
+
+        /**
+         * How many invitees are still missing, 0 once the threshold is reached. This is also the
+         * number of reward slots that avatars() leaves empty.
+         */
+        public int remaining() {
+            return reached() ? 0 : model.getInvite_rewards_threshold() - joined();
+        }
+
+        /**
+         * The avatars that fill the reward slots: those of the first invitees in list order, at
+         * most as many as the threshold. An invitee without an avatar contributes null. The list
+         * is a new one on every call, so the caller may change it.
+         */
+        public List<String> avatars() {
+            List<InviteesBean> invitees = model.getInvitees();
+            int count = Math.max(0, Math.min(joined(), model.getInvite_rewards_threshold()));
+            List<String> avatars = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                avatars.add(invitees.get(i).getAvatar());
+            }
+            return avatars;
+        }
     }
 
     @Keep
